The prenatal follow-up list can show a row with content that does not belong to it. When the entry at a position is null, a recycled row keeps the heading, date and doctor of the record it showed before. Its button also still opens that earlier record. When a record has no visit date or no doctor, the row shows the literal word "null" in that field. Every row should show only its own record. A position without a record should appear blank and not open anything, and a missing field should appear empty.

getView reuses rows through the ViewHolder kept in the view tag and then fills the row only inside `if(followUpLog!=null)`. Everything the row shows is set in that block: the heading, the visit date, the doctor and the click listener. When the list holds null at a position, the block is skipped and the recycled convertView is returned as it is. Its TextViews still hold whatever the previous bind wrote. The button still carries the anonymous listener that captured the earlier `followUpLog` and its `position`.

Here is a concrete case. Suppose a row was last bound at position 3. It shows "第5次产前随访" with that record's date and doctor, and its listener puts that record's UUID and TIME "5" in the bundle. The list scrolls and the row comes back for a position whose entry is null. Today it still reads "第5次产前随访" with the old date and doctor. Tapping it opens the position-3 record in SeeTwoFivePrenatalExaminationFragment, which is worse than a blank row. After the fix, that row clears all three TextViews, drops the listener and disables the button.

The second issue is in the same place. The date and doctor are turned into text with `+""`, and the comment openly says this shows "null" when either value is null. A record with a missing VISITDOC therefore shows the word "null" as the doctor's name, which is not meaningful to anyone reading the list. I route both fields through a small private static helper that returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null value, `String.valueOf` gives exactly what the concatenation gave, so rows with complete data look the same as today. The helper takes Object because I do not want to assume what type the getters return. Boxing covers a primitive return as well.

An alternative is to filter null entries out of the list, either in the adapter or where it is built. I reject that because the heading number is `position+2` and the TIME argument is derived the same way. Dropping entries would shift every later row's visit number, which changes what the rows mean. Keeping the position and rendering it blank leaves the numbering intact. I also clear the heading rather than keep it. A heading for a visit that has no record and cannot be opened would look like a clickable entry.

Disabling the button creates a follow-on case. A row that was bound to a null entry and then recycled for a real record would stay disabled, because nothing in the non-null path enables it. So the non-null branch calls `setEnabled(true)` before setting the new listener. I extend the existing comment there to say why. In the null branch, `setOnClickListener(null)` removes the stale listener. The disabled state also keeps the button from looking tappable.

The comment above the date and doctor lines currently describes the "null" output, and that becomes false. I rewrite it to say that a missing value shows as an empty field. The file header describes what each row shows, so I add a sentence there covering the blank row and the empty fields. The visit numbering, the bundle keys "UUID" and "TIME", the fragment switch and the cast to HealthServiceActivity stay as they are. The history fragment still constructs the adapter with a context and a list exactly as before, and the constructor does not change.

For a record whose VISITDATE is set and whose VISITDOC is null, the date field shows the same text as today. The doctor field goes from "null" to empty. If a getter legitimately returns the string "null", it is still shown as-is, since only an actual null reference is treated as missing. That is the right boundary for a display fix.

A test should bind a row to a full record and then rebind the same convertView to a null entry. It should assert that all three TextViews are empty, the button is disabled and clicking does nothing. Rebinding that view to another full record should then show the new record's texts with the button enabled again. A separate case should check that a record with a null doctor or date renders an empty string in that field, not "null".

@@ -4,7 +4,8 @@
  * MyBaseAdapter, whose context and lists fields getView reads, and rows reuse a cached ViewHolder
  * through the view tag. Tapping the button hands the record's UUID and visit number to
  * SeeTwoFivePrenatalExaminationFragment and asks the hosting HealthServiceActivity to show it in
- * its healthservice_linear container.
+ * its healthservice_linear container. A position whose record is null shows a blank row with its
+ * button disabled, and a missing date or doctor shows as an empty field rather than "null".
  */
 package com.drabelix.sfxt.adapter;
 
@@ -49,12 +50,14 @@
 			// The visit number is position + 2, so the first row (position 0) is numbered 2, the
 			// second is numbered 3, and so on.
 			holder.tv_name.setText("第"+(position+2)+"次产前随访");
-			// The "" + concatenation converts the date and the doctor to text, showing "null" when
-			// either is null.
-			holder.tvFollowTime.setText(followUpLog.getVISITDATE()+"");
-			holder.tvDoctorName.setText(followUpLog.getVISITDOC()+"");
+			// The date and the doctor are shown as text, and a missing value shows as an empty
+			// field rather than the word "null".
+			holder.tvFollowTime.setText(textOf(followUpLog.getVISITDATE()));
+			holder.tvDoctorName.setText(textOf(followUpLog.getVISITDOC()));
 			// A new listener is set on each bind, replacing the one left by any previous record,
-			// so a recycled button opens the record now shown.
+			// so a recycled button opens the record now shown. The button is enabled again here
+			// because a recycled row may come from a position that had no record.
+			holder.btnCheck.setEnabled(true);
 			holder.btnCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,8 +74,24 @@
 
 				}
 			});
+		}else{
+			// No record for this position: clear whatever a recycled row still shows from the
+			// record it was last bound to, and take away its button so it cannot open that record.
+			holder.tv_name.setText("");
+			holder.tvFollowTime.setText("");
+			holder.tvDoctorName.setText("");
+			holder.btnCheck.setOnClickListener(null);
+			holder.btnCheck.setEnabled(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a field of a follow-up record, or an empty string when the field is
+	 * missing, so a row never shows the word "null".
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ViewHolder{
